The CONNECT-only test proxy in Loopback gives a client no answer when something is wrong. A request with another method, a malformed request line, a target it cannot parse (including a bracketed IPv6 address) or an upstream that refuses the connection just closes the socket with no reply. The proxy also keeps no record of which targets it was asked to reach. Tests therefore cannot tell "proxy used and failed" apart from "proxy never used". The proxy should answer each failure with a proper HTTP error status. It should count those refusals and record the CONNECT targets it accepts, so tests can assert on them.

Loopback is a small listener that hands every accepted socket to `serve` on its own daemon thread and closes the socket afterwards. The nested Proxy is its one built-in server. It reads the request headers byte by byte up to the blank line, splits the whole text on spaces and takes the second word, and splits that on colons. The first part becomes the host and the second part is handed to `Integer.parseInt` as the port. It opens the upstream socket, writes the `200 Connection established` line and then pumps in both directions.

That path works only for a well-formed request such as `CONNECT 127.0.0.1:2401 HTTP/1.1` followed by an empty line. For that request the second word is `127.0.0.1:2401`, the split gives `127.0.0.1` and `2401`, and the tunnel opens. Anything else goes wrong without a sound. Suppose a client has been set up for a plain HTTP proxy and sends `GET http://127.0.0.1:2401/ HTTP/1.1`. The second word then splits into `http`, `//127.0.0.1` and `2401/`. `Integer.parseInt("//127.0.0.1")` throws NumberFormatException, the catch in the per-connection thread swallows it as "the peer went away", and the finally closes the socket. The client sees an end of stream right after sending its request.

The same happens for an upstream that is not listening. `new Socket` throws, the exception is swallowed, and the socket closes with no status line. A bracketed IPv6 target like `[::1]:2401` also fails: splitting on colons gives `[`, an empty string, `1]` and `2401`, so the port part is empty and parsing throws. A request line with only one word makes `split(" ")[1]` throw ArrayIndexOutOfBoundsException, with the same silent close.

This matters for the tests that build a `Loopback.Proxy` to check that the CVS client honours its proxy settings. An error path in the client cannot be told apart from a connection that never went through the proxy at all. The only thing a test can see is the inherited `connections` counter, and it counts accepted sockets, not accepted tunnels. Nothing records which host and port the client asked for, so a test cannot assert that the client sent the target it was configured with.

The outcome I want is a proxy that behaves like a strict but honest one. It takes the first line of the headers and requires exactly three words, the last starting with `HTTP/`; otherwise it answers `400 Bad Request`. Any method other than `CONNECT` gets `405 Method Not Allowed` with an `Allow: CONNECT` header. The authority is split at its last colon, not at every colon, so `[::1]:2401` yields host `[::1]` and port `2401`, and the brackets are then stripped for the socket. The port must be one to five digits and between 1 and 65535; an empty host or a bad port is again a 400. If the upstream socket cannot be opened, the answer is `502 Bad Gateway`.

A few alternatives suggest themselves and I reject them. One is to keep splitting on every colon and special-case IPv6. Splitting at the last colon is simpler and covers both forms. Another is to keep `Integer.parseInt` and catch its exception. But that accepts `+80` and relies on an exception for ordinary input, so matching `[0-9]{1,5}` first and then range-checking is cleaner. I also considered letting the existing catch in `run` handle failures as now. The whole point, though, is to write a status line before the socket closes, and only `serve` still holds the stream at that moment.

The error replies all go through one private helper. It counts the refusal, writes `HTTP/1.0`, the status, an optional extra header line and `Content-Length: 0`, then the blank line, and flushes. HTTP/1.0 keeps it in line with the existing 200 reply and implies the connection closes afterwards. After the helper, `serve` simply returns, and the finally in the per-connection thread closes the socket as before. So the socket is still closed only where it was closed before, and the comments about that stay true.

For the record of targets I add two public fields to Proxy. One is a synchronized list of the authorities, exactly as the client wrote them, for every CONNECT that passes validation. The other is an AtomicInteger counting refusals. Each connection is served on its own thread and a test reads the fields from the test thread, so both have to be thread-safe. A synchronized list and an atomic counter are the plainest standard tools for that and match the existing `connections` field. I record the authority before trying the upstream. A test that points the client at a dead port can then still see that the right target was requested, and that a refusal was counted.

The constructor comment warns that accepting begins before a subclass's fields are set. The new Proxy fields are initialised right after `super()` returns. A connection can only reach `serve` once a client knows the port, which tests learn from `getPort` after the constructor has returned, so in practice the fields are set first. Even in the unlikely race, a null field would throw inside `serve` and be caught like any other failure. That is no worse than today.

Other behaviour stays as it is. A well-formed CONNECT still gets the same `200 Connection established` bytes, and the two pumps and the `join` are unchanged. The early-EOF check during header reading still returns without a reply, which is right because there is nobody to answer. Existing uses build `new Loopback.Proxy()` with no arguments and read `getPort`, and both keep working. The plain anonymous `Loopback` subclass in the pserver test does not touch Proxy at all.

One edge case worth naming is a request line with trailing spaces or CR. I strip CR from the whole header before taking the first line, so `CONNECT host:1 HTTP/1.1\r\n` gives three clean words. A doubled space would produce an empty word and a count other than three, which earns a 400. That is acceptable for a strict test proxy. An IPv6 authority without brackets, like `::1:2401`, also works by accident, because the last colon still separates the port.

Tests should pin down a few things. A CONNECT to a live loopback port records `127.0.0.1:port` and leaves the refusal count at zero. A GET gets a response starting with `HTTP/1.0 405` and raises the count. A CONNECT to a port where nothing listens gets `502` and is still recorded as a target. A CONNECT to `[::1]:port` reaches an IPv6 listener when one is available. The needed imports are ArrayList, Collections and List from java.util, plus OutputStream, which the file already imports.

@@ -6,6 +6,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -103,9 +106,17 @@
         }
     }
 
-    /** An HTTP proxy that knows CONNECT only. */
+    /**
+     * An HTTP proxy that knows CONNECT only. Any other request, a target it cannot parse, or an
+     * upstream it cannot reach is answered with an HTTP error status before the socket closes.
+     */
     public static class Proxy extends Loopback
     {
+        /** The authority of every CONNECT that passed validation, as the client wrote it. */
+        public final List<String> targets = Collections.synchronizedList(new ArrayList<String>());
+        /** Requests answered with an error status. */
+        public final AtomicInteger refused = new AtomicInteger();
+
         public Proxy() throws IOException
         {
         }
@@ -113,6 +124,7 @@
         protected void serve(Socket socket) throws Exception
         {
             InputStream in = socket.getInputStream();
+            OutputStream out = socket.getOutputStream();
             StringBuilder request = new StringBuilder();
             // Reads byte by byte up to the blank line that ends the headers, and ignores CR so
             // that both CRLF and LF endings count.
@@ -124,10 +136,38 @@
                     return;
                 request.append((char)c);
             }
-            String[] target = request.toString().split(" ")[1].split(":");
-            Socket upstream = new Socket(target[0], Integer.parseInt(target[1]));
-            socket.getOutputStream().write("HTTP/1.0 200 Connection established\r\n\r\n".getBytes());
-            socket.getOutputStream().flush();
+            String header = request.toString().replace("\r", "");
+            String[] words = header.substring(0, header.indexOf('\n')).split(" ");
+            if (words.length != 3 || !words[2].startsWith("HTTP/")) {
+                refuse(out, "400 Bad Request", null);
+                return;
+            }
+            if (!words[0].equals("CONNECT")) {
+                refuse(out, "405 Method Not Allowed", "Allow: CONNECT");
+                return;
+            }
+            // The port follows the last colon, so a bracketed IPv6 host keeps its own colons.
+            String authority = words[1];
+            int colon = authority.lastIndexOf(':');
+            String host = colon < 0 ? "" : authority.substring(0, colon);
+            String digits = colon < 0 ? "" : authority.substring(colon + 1);
+            int port = digits.matches("[0-9]{1,5}") ? Integer.parseInt(digits) : -1;
+            if (host.startsWith("[") && host.endsWith("]"))
+                host = host.substring(1, host.length() - 1);
+            if (host.length() == 0 || port < 1 || port > 65535) {
+                refuse(out, "400 Bad Request", null);
+                return;
+            }
+            targets.add(authority);
+            Socket upstream;
+            try {
+                upstream = new Socket(host, port);
+            } catch (IOException e) {
+                refuse(out, "502 Bad Gateway", null);
+                return;
+            }
+            out.write("HTTP/1.0 200 Connection established\r\n\r\n".getBytes());
+            out.flush();
             // Server-to-client data runs on its own thread, which closes the client socket when
             // the server side ends.
             pump(upstream.getInputStream(), socket.getOutputStream(), socket);
@@ -135,5 +175,20 @@
             // then close the socket while the tunnel is still in use.
             pump(in, upstream.getOutputStream(), upstream).join();
         }
+
+        /**
+         * Answers with an error status and an empty body, so the client learns why no tunnel was
+         * opened. run closes the socket once serve returns.
+         */
+        private void refuse(OutputStream out, String status, String extra) throws IOException
+        {
+            refused.incrementAndGet();
+            StringBuilder response = new StringBuilder("HTTP/1.0 ").append(status).append("\r\n");
+            if (extra != null)
+                response.append(extra).append("\r\n");
+            response.append("Content-Length: 0\r\n\r\n");
+            out.write(response.toString().getBytes());
+            out.flush();
+        }
     }
 }
